The CPU player's tests only cover handing over the turn in one direction. After a CPU miss in
USER_VS_CPU we check that the human gets the turn, but nothing checks the reverse: after a human's
legal miss, the CPU must take the turn and actually strike. Cue-ball placement after a foul and the
handover to the human are also only exercised in US eight-ball, never in nine-ball, although the
CPU plays both games. Please extend the suite so these paths are covered and a regression in either
game or either direction fails a test.

Two of the tests follow one pattern. One opens a game, fouls by potting the cue ball, decides, and checks that a single frame moves the cue ball to a clear spot. The other makes the CPU the active player, records a legal first touch on the 1 with nothing potted, decides, and checks that the human is active and that the engine still waits in AIMING half a second later. Both open the game with `GameRules.GameType.US_EIGHT`. Nine-ball is only used for the break test and the bank test, so a nine-ball bug in foul handling or turn passing would go unnoticed.

The handover test also runs in one direction only. It swaps players unless a `ShotPlanner` is active, then asserts that a `HumanPlayer` gets the turn. The other half of USER_VS_CPU play is never tested: the human misses and the planner has to take over and shoot. If the planner is skipped after the human's turn, or is activated and never strikes, no test fails.

I want to reuse the existing bodies rather than copy them. The foul test's body depends on the game type only in its `GameHarness.open` call, so I turn it into a private helper that takes a `GameRules.GameType`. The current test method keeps its name and calls the helper with US_EIGHT. A new nine-ball test calls it with NINE_BALL. Potting the cue ball is a foul in any game, so the helper's checks should hold unchanged in nine-ball: the state is `AIMING_STRENGTH_SETTING` after one frame, the position changed, `isPathClear` holds, and the ball moves within 3 seconds.

The handover body is harder because it asserts an exact status text, "No ball potted / Player 1's turn". I am confident about that text for US eight-ball because the test already pins it. I would only be guessing about nine-ball's wording. So the helper returns the string from `game.decide()` and keeps its own checks on the active player and the AIMING state. The US_EIGHT test asserts the returned text exactly as before, and the nine-ball test relies on the helper's checks. This keeps every existing assertion for the US_EIGHT case. The only difference is that the text is now compared after the half-second wait instead of before it, which does not weaken anything because it is the same returned value. The comment above the first-touch line says the status must name Player 1. That stops being true inside a shared helper, so I reword it. The new comment says the 1 is a legal first touch in both games, since it is the lowest ball in nine-ball and a ball on an open table in eight-ball, and that the status is kept for the caller.

For the reverse direction I add a separate test rather than forcing it into the helper, because the setup and the expectation are both inverted. It opens US_EIGHT in USER_VS_CPU and swaps players unless a `HumanPlayer` is active. It records the same legal miss on the 1, decides, and asserts that the active player is a `ShotPlanner`. Then it runs frames until the cue ball's velocity is non-zero, with a limit of 10 seconds, the same limit the break and bank tests use. A non-zero velocity is the most direct sign that the planner aimed and struck, and the foul test already uses it in the same way. I also considered asserting that the cue ball was not moved by hand, since no foul happened. I leave that out because I don't know whether `decide` touches the cue ball position in that case, and a guessed assertion would make the test brittle.

Some examples. Today, opening NINE_BALL in CPU_VS_CPU, potting the cue ball and deciding never runs in any test. With the helper, that path runs and must reach `AIMING_STRENGTH_SETTING` after one `gpu.frame()`. Today, in USER_VS_CPU with the human active, a decided legal miss is not checked at all. With the new test, `getActivePlayer()` must be an instance of `ShotPlanner` right after `decide()`, and within 10 seconds of frames `cueBall.getVelocity().isZero()` must become false. If the planner never shoots, `runUntil` returns false and the assertion fails.

There are some edge cases. Neither new test sets `MyApplication.setCpuStrength`, which matches the existing foul and handover tests. Those already rely on whatever default strength GameActivity reads when it is created. Any strength should still hit the ball, so the velocity check does not depend on precision. The `@After` method closes `game`, and every test and helper still assigns `game` through `GameHarness.open`, so cleanup stays correct. The helpers declare `throws Exception` because `GameHarness.open` is already called from methods that declare it.

The class header comment lists what the suite checks. It says the suite covers where the cue ball goes after a foul and whether a human gets the turn after the CPU's miss. I extend it to name both games and the new direction so it stays accurate.

I add no imports. `assertTrue`, `assertEquals`, `Vector3`, `Ball`, `HumanPlayer`, `ShotPlanner` and `GameRules.GameType` are all already used here. The helper keeps the file's style: four-space indentation, `//` comments inside the class, and fully qualified `GameRules.GameType` as in the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ShotPlanner player plays: which ball it hits first at top strength, which pocket
- * a lone ball goes to, where it puts the cue ball after a foul, and whether a human gets the turn
- * after its miss. Settings are stored before GameHarness.open, because GameActivity reads them
+ * a lone ball goes to, where it puts the cue ball after a foul in eight-ball and nine-ball, whether
+ * a human gets the turn after its miss in either game, and whether it takes the turn and shoots
+ * after a human's miss. Settings are stored before GameHarness.open, because GameActivity reads them
  * when it is created. Frames are then driven with gpu.runUntil, which stops at the condition or
  * after the given number of seconds.
  */
@@ -58,7 +59,19 @@
 
     @Test
     public void afterAFoulTheCpuPlacesTheCueBallOnAFreeSpotBeforeShooting() throws Exception {
-        game = GameHarness.open(GameRules.GameType.US_EIGHT, Player.GameMode.CPU_VS_CPU);
+        assertTheCpuPlacesTheCueBallAfterAFoul(GameRules.GameType.US_EIGHT);
+    }
+
+    @Test
+    public void afterAFoulInNineBallTheCpuPlacesTheCueBallOnAFreeSpotBeforeShooting()
+            throws Exception {
+        assertTheCpuPlacesTheCueBallAfterAFoul(GameRules.GameType.NINE_BALL);
+    }
+
+    // Opens a CPU_VS_CPU game of the given type, fouls by potting the cue ball and checks that the
+    // next CPU moves the cue ball to a clear spot, reaches strength setting and then strikes.
+    private void assertTheCpuPlacesTheCueBallAfterAFoul(GameRules.GameType type) throws Exception {
+        game = GameHarness.open(type, Player.GameMode.CPU_VS_CPU);
         Ball cueBall = game.ball(BallType.CUEBALL);
         // Potting the cue ball and deciding the turn makes a foul, which hands the next CPU the
         // cue ball.
@@ -78,18 +91,49 @@
 
     @Test
     public void inUserVsCpuTheTurnPassesToTheHumanAfterTheCpuMisses() throws Exception {
-        game = GameHarness.open(GameRules.GameType.US_EIGHT, Player.GameMode.USER_VS_CPU);
+        // The status must name Player 1, the human.
+        assertEquals("No ball potted / Player 1's turn",
+                giveTheHumanTheTurnAfterACpuMiss(GameRules.GameType.US_EIGHT));
+    }
+
+    @Test
+    public void inNineBallUserVsCpuTheTurnPassesToTheHumanAfterTheCpuMisses() throws Exception {
+        giveTheHumanTheTurnAfterACpuMiss(GameRules.GameType.NINE_BALL);
+    }
+
+    // Opens a USER_VS_CPU game of the given type with the CPU to shoot, records a legal miss and
+    // checks that the human gets the turn and the engine waits in AIMING. Returns the status text
+    // from GameHarness.decide.
+    private String giveTheHumanTheTurnAfterACpuMiss(GameRules.GameType type) throws Exception {
+        game = GameHarness.open(type, Player.GameMode.USER_VS_CPU);
         // The side that breaks is not fixed, so players are swapped when the CPU does not already
         // have the turn.
         if (!(game.rules().getActivePlayer() instanceof ShotPlanner))
             game.rules().swapPlayers();
-        // A legal first touch with nothing potted; the status must then name Player 1, the human.
+        // A legal first touch with nothing potted (the 1 is legal in both games); the status is
+        // kept for the caller, which may check the name it gives.
         game.rules().setFirstBallTouched(game.ball(BallType.TYPE_1));
-        assertEquals("No ball potted / Player 1's turn", game.decide());
+        String status = game.decide();
         assertTrue(game.rules().getActivePlayer() instanceof HumanPlayer);
         // The condition never holds, so this only lets half a second of frames pass before the
         // engine is checked to wait in AIMING.
         game.gpu.runUntil(() -> false, 0.5);
         assertEquals(EngineState.AIMING, game.engine.getState());
+        return status;
+    }
+
+    @Test
+    public void inUserVsCpuTheCpuTakesTheTurnAndShootsAfterTheHumanMisses() throws Exception {
+        game = GameHarness.open(GameRules.GameType.US_EIGHT, Player.GameMode.USER_VS_CPU);
+        // The opposite of the case above: the human must have the turn before the miss.
+        if (!(game.rules().getActivePlayer() instanceof HumanPlayer))
+            game.rules().swapPlayers();
+        // The same legal miss with nothing potted; the turn must then pass to the CPU.
+        game.rules().setFirstBallTouched(game.ball(BallType.TYPE_1));
+        game.decide();
+        assertTrue(game.rules().getActivePlayer() instanceof ShotPlanner);
+        // Unlike the human, the CPU must not wait in AIMING: it aims and strikes on its own.
+        Ball cueBall = game.ball(BallType.CUEBALL);
+        assertTrue(game.gpu.runUntil(() -> !cueBall.getVelocity().isZero(), 10));
     }
 }
